The wall's helpers do avoidable work on paths that run often. Asking a list which rows are in view creates a new range object every time, even when the same rows are still showing, which adds garbage during scrolling. Rebuilding the counter tabs also creates and colours a badge for each tab whose count is zero, only to hide it. Both should cost less, so that scrolling and tab refreshes stay light. The reported positions and the look of the tabs must not change. It is fine for a zero-count tab to have no badge object.

Two helpers here look like they sit on busy paths. `visibleRange()` is the sort of question a scroll listener asks at every step, and `addCounterTab` runs once per tab each time the tabs are rebuilt, which its own comment mentions. I infer the call frequency from what the functions are for. How often each is really called still has to be checked, but the waste in each is plain from the code.

`visibleRange()` casts the layout manager, asks for the first visible position, and returns either null or `first..manager.findLastVisibleItemPosition()`. That last expression builds a new `IntRange` on every call. During a slow scroll the same rows stay in view over many steps, so most of those objects equal the one before and are dropped at once. The two position lookups are needed to give a correct answer; the allocation is not, as long as the ends have not moved.

To reuse the previous range I need somewhere to keep it, and an extension function has no state of its own. A map keyed by `RecyclerView` would add a lookup to the very path I want to lighten, and would need care not to hold on to views. A view tag could collide with a tag set elsewhere. The layout manager is the natural owner: `setupWithAdapter` already creates one for each list, it lives as long as the list uses it, and it is the object that knows the positions. So a small private subclass of `LinearLayoutManager` holds the last range, and `setupWithAdapter` installs that.

I considered going further and skipping the position lookups until a scroll or layout happens. That would mean hooking every way in which rows can move, and one missed case would return stale positions. Comparing the freshly found ends with the remembered ones can't go stale, even after the adapter's content changes, so I settle for saving the allocation. `IntRange` is immutable, so handing the same instance to several callers is safe. The visible difference is that two calls in a row may now return the identical object instead of two equal ones.

Not every list has to pass through `setupWithAdapter`. A list with a plain `LinearLayoutManager`, or a subclass such as the grid one, gets a range from `visibleRange()` today and must still get one. The lookup therefore lives in one shared private function that takes a known range, or null when nothing is remembered. A plain manager passes null and gets a new range as before; any other kind of manager still yields null, and so does a list with no row in view.

As an example, take a list set up here with rows 3 to 7 in view. Two calls today return two separate objects, both `3..7`. With the remembered range the first call creates `3..7` and the second finds first 3 and last 7, matches them, and returns the same object. When the list moves on to rows 4 to 8, the ends differ, so a new `4..8` is created and remembered in its place.

In `addCounterTab` the cost is `tab.orCreateBadge`, which runs whatever the count is. For a count of 0 with `highlighted` false, the present code creates a badge, gives it number 0, sets `isVisible` to false and looks up `R.color.newwall_nobody` for something nobody sees. I want the badge created only when the count is above zero. A count of 4 with `highlighted` true still gets a visible badge showing 4 in `R.color.newwall_action`.

Simply skipping the badge block for zero would be risky. `TabLayout` recycles its tabs, and a reused one may arrive with the badge from its last use, which would then show an old number. So for zero I take `tab.badge`, which creates nothing, and if one exists it still goes through the same three assignments and ends up hidden. The consequence for callers is that `tab.badge` can now be null on a zero-count tab where it used to be a hidden badge. Code that later wants to raise such a counter should use `orCreateBadge`.

Tests should pin down that two calls with unmoved rows return the same instance, that the range follows a scroll, that an empty list gives null, and that a plain `LinearLayoutManager` still gives a range. For the tabs, a new tab with count 0 should have no badge, one with count 4 should have a visible badge with that number, and a rebuild from 4 to 0 on the same layout should leave no visible badge.

@@ -1,6 +1,7 @@
 package extensions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -23,6 +24,21 @@
 const val EXTRA_POST_POSITION = "post_position"
 const val EXTRA_REQUEST_REVIEW = "request_review"
 
+/**
+ * Remembers the last range of rows in view, so that asking for it at every scroll step allocates
+ * a new one only once other rows are in view.
+ */
+private class RangeLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    private var lastRange: IntRange? = null
+
+    fun visibleRange(): IntRange? {
+        val range = findVisibleRange(lastRange)
+        lastRange = range
+        return range
+    }
+}
+
 /** The post that the wall was opened for, if any. */
 fun Intent.getPostParam(): Long? = (getSerializableExtra(ExtraKey.PostData.value) as? PostData)?.id
 
@@ -40,26 +56,37 @@
 }
 
 fun RecyclerView.setupWithAdapter(adapter: RecyclerView.Adapter<*>, fixedSize: Boolean) {
-    layoutManager = LinearLayoutManager(context)
+    layoutManager = RangeLayoutManager(context)
     setHasFixedSize(fixedSize)
     this.adapter = adapter
 }
 
 /** Positions of the rows in view, or null while none is. */
-fun RecyclerView.visibleRange(): IntRange? {
-    val manager = layoutManager as? LinearLayoutManager ?: return null
-    val first = manager.findFirstVisibleItemPosition()
-    return if (first == RecyclerView.NO_POSITION) null else first..manager.findLastVisibleItemPosition()
+fun RecyclerView.visibleRange(): IntRange? = when (val manager = layoutManager) {
+    is RangeLayoutManager -> manager.visibleRange()
+    is LinearLayoutManager -> manager.findVisibleRange(null)
+    else -> null
+}
+
+/** Positions of the rows in view, or null while none is; gives back [known] if it still holds. */
+private fun LinearLayoutManager.findVisibleRange(known: IntRange?): IntRange? {
+    val first = findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return null
+    val last = findLastVisibleItemPosition()
+    return if (known != null && known.first == first && known.last == last) known else first..last
 }
 
 /**
  * Adds an unselected tab titled [title] whose badge counts [count]; a [highlighted] counter takes
  * the action colour. Left unselected so that rebuilding the tabs selects none on its own.
+ * No badge is created for a tab that counts nothing, since it would only be hidden.
  */
 fun TabLayout.addCounterTab(title: Int, count: Int, highlighted: Boolean) {
     val tab = newTab().setText(title)
     addTab(tab, false)
-    tab.orCreateBadge.apply {
+    // A recycled tab may still carry the badge of its last use, which must not show an old count.
+    val badge = if (count > 0) tab.orCreateBadge else tab.badge
+    badge?.apply {
         number = count
         isVisible = count > 0
         backgroundColor = ContextCompat.getColor(context, if (highlighted) R.color.newwall_action else R.color.newwall_nobody)
